Undo for drawing lines breaks halfway when something goes wrong. A null snapshot on a line's undo stack throws, although undo was offered as available. If the cloud update or delete throws, the line is already restored but the screen is never refreshed, and a line that should be cancelled stays active. Undo should skip unusable snapshots, not count them as available steps, and never store them. A cloud failure should no longer reach the caller or stop the local undo. Each such case, and an unknown saved drawing mode, should leave a log message identifying the line.

The undo path in backToLastLineOperation does several things in sequence. It pops a snapshot, either restores a drawing mode or copies the snapshot into the editing line, calls the cloud, may cancel drawing, and refreshes the UI. Nothing protects the later steps from a failure in an earlier one, so an exception in the middle leaves the editor partly undone. The popped snapshot is gone by then, so the user cannot simply repeat the step.

The first weak point is the snapshot itself. The stacks are declared as Stack<BaseLine?>, so a null entry is legal by type, and the code treats that as impossible with lastLine!!. saveTempLineOperation pushes whatever line.duplicate() returns without looking at it. Whether duplicate() can return null for some kind of line still has to be checked, but the code that consumes the stack should not depend on the answer when the element type says null is allowed.

Take a line with subText "a" whose stack holds a good snapshot S1 with a null on top. Under the present lines canExecuteBackOperation returns true for a selected line, because it only asks whether the stack is non-empty. backToLastLineOperation then pops the null, finds that it is not an EmptyLine, and throws a NullPointerException at lastLine!!. S1 is still on the stack, but the user gets an exception instead of an undo.

With the new lines the same call pops the null, logs that a null snapshot was dropped with 1 left, and goes on to pop S1. S1 is copied into the editing line, the cloud is updated if the point count is valid, the UI is refreshed, and S1 is returned. One undo press therefore reaches the latest state that can really be restored.

If the stack holds only a null, dropping it leaves nothing to restore. I treat that exactly like the existing case of a missing or empty stack: DrawLineState.finishDrawing() runs and null is returned, without an extra UI refresh. Inventing a third outcome would force callers to learn a new meaning, whereas "nothing to undo" already has one.

canExecuteBackOperation has to agree with this, otherwise the undo action would be offered for a step that cannot happen. It now asks whether the stack contains any non-null entry. A stack of just a null gives true for a selected line today and gives false after the change, unless cross-period mode is active and the line has key points. That cross-period exception stays as it is, because it deliberately allows undo without a snapshot and then just finishes drawing.

The second weak point is the cloud call. Suppose the restored line passes hasValidPointCount and updateOrAddLineToCloud throws an IllegalStateException. Today copyInto has already changed the editing line, and the exception leaves the method before notifyUIState(), so the toolbar and canvas are not told about the restored line. In the new version the exception is logged with its stack trace, notifyUIState() runs, and the snapshot is returned as in a normal undo.

The delete branch suffers more. When the restored line has too few points and a non-empty subText, deleteLineToCloud runs before DrawLineState.cancelDrawing(). If the delete throws today, the cancellation is skipped as well, so an invalid line remains in an active drawing state. Catching the failure around the cloud call alone means cancelDrawing() and the refresh both still happen.

I considered a try/finally that refreshes the UI and lets the exception continue. That would fix the stale screen, but the caller would still receive an exception for an undo that has succeeded locally, and cancelDrawing() would need its own place in the finally logic. The local undo is what the user asked for, and the cloud copy is secondary to it, so logging the failure and finishing is the better fit. The cost is that callers no longer learn of a synchronous cloud failure through an exception, and that nothing here retries the call, so the cloud copy can stay out of date until something else syncs it. Nothing here retries it today either.

I also considered one large try block around the whole method. That would hide failures in copyInto, which would mean the editing line itself may be half written, and reporting a finished undo in that case would be wrong. An exception from copyInto, from the point check or from the UI refresh therefore still propagates as it does now. Only the two cloud calls are wrapped, and only Exception is caught, so an Error such as OutOfMemoryError is not swallowed.

The saving side gets the matching check. saveTempLineOperation takes the duplicate first, and if it is null it logs that the snapshot was not saved and returns. It creates the stack only when there is something to put on it, so a failed first save does not register an empty stack. Skipping a save means a later undo goes back one step further than the user may expect, but the alternative is an entry that can never be restored. The check on the undo side is still needed, because mOperationCache is an overridden member of the interface and other code can probably push onto a stack directly.

The mode marker hides a smaller problem. Mode 3 finishes drawing, mode 7 clears the key points and cancels, and every other value silently starts drawing, so a wrong value looks the same as the ordinary mode 1. I give mode 1 its own branch and keep starting drawing for anything else, but log the value. A marker with mode 5 still calls startDrawing() as today, and the log now says that 5 was unknown. It is worth confirming that pushEmptyLine writes only 1, 3 and 7, since an overlooked value would log on every undo.

All messages share one description of the line: subText, text and the number of key points. A line that has never been synced probably has an empty subText, and the other two values still help to tell it apart in that case. For logging I use LogUtils, which comes from the same utility library as the GsonUtils import already in place, so there is no new dependency. The router registers this class as the singleton behind ICacheApi, and since no overridden signature changes, that registration and its users keep compiling.

Tests should pin down the combinations rather than the message wording. A null above a good snapshot must restore and return the good one, and a null alone must return null, finish drawing and make canExecuteBackOperation false outside cross-period mode. A throwing update must still refresh the UI and return the snapshot, and a throwing delete must still cancel drawing. An exception from copyInto must still reach the caller, so that the handling does not grow wider than intended.

@@ -5,12 +5,14 @@
  * DrawLineInvisibleCacheImpl map and persists it as JSON to DrawLineSp, and syncLocalVisibleState
  * reads that map back. For undo, saveTempLineOperation pushes duplicates, pushEmptyLine replaces a
  * line's stack with a mode marker, and backToLastLineOperation pops them, changes drawing state,
- * syncs the cloud and refreshes the UI. The init observers clear the undo stacks.
+ * syncs the cloud and refreshes the UI. Null snapshots are skipped, and a failed cloud call is
+ * logged without stopping the local undo. The init observers clear the undo stacks.
  */
 package com.zenvivo.b2c.android.drawline.api_impl
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.zenvivo.b2c.android.drawline.DrawLineBasicManager
 import com.zenvivo.b2c.android.drawline.DrawLineHelperCache
 import com.zenvivo.b2c.android.drawline.DrawLineState
@@ -109,39 +111,47 @@
     }
 
     override fun backToLastLineOperation(editingLine: BaseLine): BaseLine? {
-        val stackTemp = mOperationCache[editingLine]
-        // With no snapshot there is nothing to undo: drawing ends and null is returned.
-        if (stackTemp.isNullOrEmpty()) {
+        // 取出上一次保存的画线状态
+        val lastLine = popLastSnapshot(editingLine)
+        // With no usable snapshot there is nothing to undo: drawing ends and null is returned.
+        if (lastLine == null) {
             DrawLineState.finishDrawing()
             return null
         }
-        // 取出上一次保存的画线状态
-        val lastLine = stackTemp.pop()
         // 空操作：根据记录的模式恢复画线状态
         if (lastLine is EmptyLine) {
             // Modes come from pushEmptyLine: 3 finishes drawing, 7 also clears the key points
-            // before cancelling, any other value restarts drawing.
+            // before cancelling, 1 restarts drawing. An unknown mode is logged and handled like 1.
             when (lastLine.mode) {
                 3 -> DrawLineState.finishDrawing()
                 7 -> {
                     editingLine.keyPoints.clear()
                     DrawLineState.cancelDrawing()
                 }
-                else -> DrawLineState.startDrawing()
+                1 -> DrawLineState.startDrawing()
+                else -> {
+                    LogUtils.e("Undo: unknown drawing mode ${lastLine.mode}, drawing restarts, ${describeLine(editingLine)}")
+                    DrawLineState.startDrawing()
+                }
             }
             notifyUIState()
             return null
         }
-        lastLine!!.copyInto(lastLine, editingLine)
+        lastLine.copyInto(lastLine, editingLine)
         // A restored line failing hasValidPointCount is cancelled and deleted from the cloud only
-        // if its subText is non-empty; otherwise the cloud copy is updated or added.
+        // if its subText is non-empty; otherwise the cloud copy is updated or added. A cloud
+        // failure must not skip the state change or the UI refresh below.
         if (!DrawLineUtils.hasValidPointCount(editingLine)) {
             if (editingLine.subText.isNotEmpty()) {
-                DrawLineApi.deleteLineToCloud(editingLine)
+                syncUndoToCloud("delete", editingLine) {
+                    DrawLineApi.deleteLineToCloud(editingLine)
+                }
             }
             DrawLineState.cancelDrawing()
         } else {
-            DrawLineApi.updateOrAddLineToCloud(editingLine)
+            syncUndoToCloud("update", editingLine) {
+                DrawLineApi.updateOrAddLineToCloud(editingLine)
+            }
         }
         notifyUIState()
         return lastLine
@@ -181,15 +191,20 @@
     }
 
     /**
-     * The stack is created on first use for this line object; each call pushes line.duplicate() on
-     * top for backToLastLineOperation to pop.
+     * Each call pushes line.duplicate() on top for backToLastLineOperation to pop. A null duplicate
+     * could never be restored, so it is logged and not pushed. The stack is created for this line
+     * object when its first snapshot is stored.
      */
     override fun saveTempLineOperation(line: BaseLine) {
+        val tempLine: BaseLine? = line.duplicate()
+        if (tempLine == null) {
+            LogUtils.e("Undo: snapshot was not saved, ${describeLine(line)}")
+            return
+        }
         // 当前正在修改的线
         val stackTemp = mOperationCache[line] ?: Stack<BaseLine?>().also {
             mOperationCache[line] = it
         }
-        val tempLine = line.duplicate()
         stackTemp.push(tempLine)
     }
 
@@ -237,9 +252,11 @@
                 backStatus = false
             } else {
                 val stack = mOperationCache[editingLine]
-                // Cross-period mode allows undo with an empty stack if the line has key points;
+                // backToLastLineOperation drops null entries, so they are no undo steps here.
+                val hasSnapshot = stack?.any { it != null } == true
+                // Cross-period mode allows undo without a snapshot if the line has key points;
                 // backToLastLineOperation then just finishes drawing.
-                val isBackEnable = !stack.isNullOrEmpty() || (DrawLineState.isCrossPeriodActive() && editingLine.keyPoints.isNotEmpty())
+                val isBackEnable = hasSnapshot || (DrawLineState.isCrossPeriodActive() && editingLine.keyPoints.isNotEmpty())
                 backStatus = isBackEnable
             }
         }
@@ -247,7 +264,40 @@
     }
 
     /**
-     * Called by backToLastLineOperation after a pop, not on the empty-stack path.
+     * Pops the latest usable snapshot of the line. Null entries above it are dropped and logged;
+     * the result is null when no usable snapshot is left.
+     */
+    private fun popLastSnapshot(line: BaseLine): BaseLine? {
+        val stack = mOperationCache[line] ?: return null
+        while (stack.isNotEmpty()) {
+            val snapshot = stack.pop()
+            if (snapshot != null) {
+                return snapshot
+            }
+            LogUtils.e("Undo: dropped a null snapshot, ${stack.size} left, ${describeLine(line)}")
+        }
+        return null
+    }
+
+    /**
+     * Runs the cloud call of an undo whose snapshot is already copied into the line. An exception
+     * is logged and not rethrown, so the local undo can finish; the call is not retried.
+     */
+    private fun syncUndoToCloud(action: String, line: BaseLine, sync: () -> Unit) {
+        try {
+            sync()
+        } catch (e: Exception) {
+            LogUtils.e("Undo: cloud $action failed, local undo is kept, ${describeLine(line)}", e)
+        }
+    }
+
+    /** Identifies a line in the undo log messages. **/
+    private fun describeLine(line: BaseLine): String {
+        return "subText=${line.subText}, text=${line.text}, points=${line.keyPoints.size}"
+    }
+
+    /**
+     * Called by backToLastLineOperation after a snapshot is applied, not when none is left.
      */
     private fun notifyUIState() {
         DrawLineProxyManager.run {
